A Promocao carries dataInicio and dataFim only as text, so every screen that needs to know whether a promotion is running must parse and compare them itself. Let callers ask the promotion whether it is in force at a given moment, for a date format they supply. Both limit days count, and a missing or blank date means no limit on that side. Text that does not fit the format should raise a ParseException.

Promocao declares dataInicio and dataFim as nullable String properties that default to null, and nothing in the constructor says which date pattern they follow. A caller that wants to hide an expired promotion therefore has to parse both strings, decide what an absent one means and choose inclusive or exclusive limits. Different callers can easily answer those questions differently, so I want the rule to sit beside the two fields.

I add estaVigente, which takes a Date and a DateFormat. Hard-coding a pattern would be a guess about what the server sends, so the caller supplies it. Changing the properties to Date is worse, because it would alter the constructor, the JSON mapping and the strings that writeToParcel writes. A function adds no state, so neither the JSON nor the parcel is affected. The only imports it needs are DateFormat and Date from the standard library.

The last day is the trap. With dataFim "2024-03-31" and the pattern yyyy-MM-dd, parsing gives midnight at the start of that day, so a direct comparison would call the promotion over at 15:30 on 31 March. I format the given moment and parse it back with the same DateFormat, which reduces it to the precision of the format. 31 March at 15:30 then becomes midnight of 31 March, which is not after dataFim, and the answer is true. 1 April gives false. Today the class offers no answer for either moment, only the two strings.

A null or blank date leaves its side open, so a promotion with neither date is always in force. Text that DateFormat cannot parse lets its ParseException reach the caller, because treating a malformed date as open would keep an expired promotion alive. Tests should pin down the first day, an afternoon on the last day, the day before and the day after the period, each side missing or blank, and a malformed date. They should also use a format with a time part, where the comparison becomes finer than a day.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.util.Date
+
 class Promocao(
     @SerializedName("codigoPromocao") val codigoPromocao: String? = null,
     @SerializedName("sequenciaDiv") val sequenciaDiv: Int? = null,
@@ -25,6 +28,21 @@
     @SerializedName("dataFim") val dataFim: String? = null,
     @SerializedName("itensPromocao") val itensPromocao: ArrayList<ItensPromocao> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Tells whether the promotion is in force at [data], with dataInicio and dataFim both included.
+     * A missing or blank date leaves that side open. A date that does not follow [formato] raises
+     * a ParseException.
+     */
+    fun estaVigente(data: Date, formato: DateFormat): Boolean {
+        // Formatting and parsing back cuts data to the precision of formato, so with a day-only
+        // format the whole of the last day still counts.
+        val referencia = formato.parse(formato.format(data))!!
+        val inicio = dataInicio?.takeIf { it.isNotBlank() }?.let { formato.parse(it) }
+        val fim = dataFim?.takeIf { it.isNotBlank() }?.let { formato.parse(it) }
+        return (inicio == null || !referencia.before(inicio)) &&
+            (fim == null || !referencia.after(fim))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigoPromocao)
